The login id lookup in the class's static initialiser is spelled out twice, and the same provider lookup chain appears again in getRestUrl. Each card key repeats the full service-locator call, so a change to how the login id or provider is obtained has to be made in several places. The id should be fetched once and reused, and nothing about the resulting keys or URLs should change.

When the class loads, the static initialiser builds two per-user keys, hiddenCardsKey and displayCardsKey. Each one repeats the whole chain ServiceLocator.get(ICommonInfoProvider.class).getUserInfo().optString("loginid") and then appends its own suffix. So every class load asks the locator for the provider twice and reads the user info twice, only to get the same login id. getRestUrl makes the same ServiceLocator.get(ICommonInfoProvider.class) call a third time. The duplication is small, but it is the kind that drifts. If the "loginid" field name or the way the provider is obtained ever changes, three spots have to agree. The two key lines also differ only in their suffix, and that is hard to see inside the long expressions.

I plan to add two small private static helpers. One returns the ICommonInfoProvider from the locator, and one returns the login id from that provider's user info. The initialiser reads the id once into a local and appends "_hiddedcards" and "_displaycards" to it. getRestUrl gets its platform URL through the provider helper. I considered making the login id or provider a static field computed once. That would turn a plain lookup into a cached value that outlives the current user, and getRestUrl today reads the provider fresh on every call, so that behaviour stays as it is. I also considered dropping the initialiser because its locals are never used. Other code may depend on it forcing the provider lookup at class load, and its own comment says so, so it stays. The odd "hidded" spelling in the suffix is kept as it is, because the key text may already be stored somewhere.

Java allows the static block to call static methods declared later in the class, and the fields above the block are initialised first, so the order is safe. The helpers are private, so no public name changes. The callers use loginStyle, passwordRule, the call-log permission array and getGuideUrl, and none of these are touched. The comment about the initialiser calling ServiceLocator and getUserInfo stays true. The comments inside getRestUrl still describe the slash handling and the substring, which are unchanged.

The one observable difference is the number of calls at class load. The locator and getUserInfo are now called once instead of twice. For a well-behaved provider this makes no difference to the values. For a login id of "u42", the keys are "u42_hiddedcards" and "u42_displaycards" both before and after. If the user info has no "loginid", optString gives an empty string, so the keys are "_hiddedcards" and "_displaycards" in both versions.

getRestUrl should produce exactly what it does now. A platform URL of "x/app/rest" gains a trailing slash, giving "x/app/rest/", and is cut after the last "/rest/" to give "x/app/". A URL with no "/rest/" makes lastIndexOf return -1, so substring(0, 0) gives an empty string. A test should pin these two URL cases and the two key values, using a stub provider registered with the locator. It should also confirm that getUserInfo is read only once when the class initialises.

@@ -31,15 +31,21 @@
     static {
         // This block runs when the class loads, so the first use of any field here already calls
         // ServiceLocator and getUserInfo; the provider must be available by then.
-        String hiddenCardsKey =
-                ServiceLocator.get(ICommonInfoProvider.class).getUserInfo().optString("loginid") + "_hiddedcards";
-        String displayCardsKey =
-                ServiceLocator.get(ICommonInfoProvider.class).getUserInfo().optString("loginid") + "_displaycards";
+        String loginId = getLoginId();
+        String hiddenCardsKey = loginId + "_hiddedcards";
+        String displayCardsKey = loginId + "_displaycards";
+    }
+
+    private static ICommonInfoProvider commonInfo() {
+        return ServiceLocator.get(ICommonInfoProvider.class);
+    }
+
+    private static String getLoginId() {
+        return commonInfo().getUserInfo().optString("loginid");
     }
 
     public static String getRestUrl() {
-        ICommonInfoProvider provider = ServiceLocator.get(ICommonInfoProvider.class);
-        String url = provider.getPlatformUrl();
+        String url = commonInfo().getPlatformUrl();
         // The slash is added first so a url ending in rest still matches /rest/; for example,
         // x/app/rest becomes x/app/rest/ and then x/app/.
         if (!url.endsWith("/")) {
